Reading a code from a picked image gives up too easily. The image gets exactly one attempt, and its transparency is ignored. A black code on a transparent background, as many generators export it, therefore turns into a solid black picture, and nothing comes back. Light codes on a dark background can be missed for a similar reason.

Picked images of these kinds should be read as well. Any image that is read today must keep giving the same result. An image without a code should still end quietly, with a single stack trace and no callback.

The scanning branch copies the picked image into `PIXELS`, wraps it in an `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and calls `reader.decodeWithState` once. If that throws `NotFoundException`, the stack trace is printed and the scan is over. For a live camera one failed frame is cheap, because another frame follows. A picked image has no next frame, so a single failed attempt is the final answer.

The clearest failure is transparency. `getPixels` returns ARGB values, but `RGBLuminanceSource` computes brightness from red, green and blue only and drops the alpha byte. A fully transparent pixel is normally 0x00000000, which without its alpha is plain black. An opaque black module is 0xFF000000, which is also plain black. In a black code on a transparent background both kinds of pixel get luminance 0, so the binarizer receives a uniform picture and there is nothing left to find.

The second gap is polarity. The single attempt passes the luminances on as they are, and the zxing readers expect dark modules on a light ground. A white code on a dark poster has the opposite arrangement. The reader may already be configured to try inverted input through its hints, which still has to be checked. If it is, the inverted attempts here are redundant but harmless.

The third gap is the choice of threshold. `HybridBinarizer` compares each area with its immediate surroundings, which is good for photos with shadows. Inside a large, solid, dark-coloured module there is no local contrast, so the middle of that module can come out light. `GlobalHistogramBinarizer` derives one threshold for the whole picture and suits such clean, evenly lit graphics. The two complement each other, so I want both rather than a swap of one for the other.

I therefore turn the single attempt into an ordered series. `readingsOf` produces the `BinaryBitmap` objects, and the branch loops over them until one decodes. The first one is built from `HybridBinarizer` and the unmodified pixels, exactly as now. An image that decodes today succeeds on that first pass and gives the same result, and no later reading gets a chance to replace it.

One alternative is to flatten every image onto white before the only attempt. That fixes black on transparent but breaks white on transparent, which today reaches the reader as white on black and would become white on white. Keeping the raw pixels first, with their inverted form, and adding the flattened version afterwards covers both cases. Another alternative is to scale large images down for further attempts. I leave that out because the result points would then no longer match `BITMAP`, which is passed to `scanner.resultCallback` together with the result.

Two pixels show the effect of flattening. A transparent 0x00000000 has channel 0 and alpha 0, so `overWhite` gives (0 * 0 + 255 * 255) / 255 = 255, which is white. An opaque black 0xFF000000 has alpha 255 and gives (0 * 255 + 255 * 0) / 255 = 0, so it stays black. Today both have luminance 0; after flattening they are 255 and 0, which is full contrast. A half-transparent black edge pixel with alpha 128 becomes 127, so antialiased borders land between the two instead of counting as solid black.

For a 640×480 opaque image with a white code on black, the present lines make one attempt with the hybrid threshold on the original polarity. The new lines make that attempt, then the global threshold on the same polarity, and then the hybrid threshold on the inverted source, where the code is dark on light. An opaque image has at most four readings. One with any pixel below alpha 255 has at most eight, because the flattened version goes through the same four.

The cost needs attention, since activity result callbacks run on the main thread. Building the readings as a `sequence` means that nothing for a later reading is computed until the earlier ones have failed. The alpha check and the second `IntArray`, which holds 307,200 entries for a 640×480 image, are only reached after four failures. An image without any code does take longer than it does now. I accept that for an action the user starts deliberately, but very large photos deserve a try on a slow device.

The handling around each attempt keeps its shape. `reader.reset ()` stays in `finally`, so the state of one attempt does not leak into the next, and it still runs after `scanner.resultCallback` on success. The `return` after the callback ensures that it is called at most once per picked image. Printing inside the `catch` would now write up to eight traces for one image, so I keep the last exception in `failure` and print it once after the loop.

More attempts also mean a slightly higher chance of a false read, mainly for one-dimensional formats with weak checksums. This only concerns images that give nothing today, and the order of the readings favours the most ordinary interpretation. The logo picker uses kind 4 and the scanner uses kind 0, so only the scanner's picks go through the new readings.

Tests should pin down a black code on a transparent background, a white code on a transparent background, and a white code on opaque black, each with exactly one callback carrying the expected text. An ordinary black-on-white code should succeed on the first reading with the same text and points as before. A blank image should lead to no callback and leave the reader usable for the next scan. `overWhite` is worth checking at alpha 0, 128 and 255.

@@ -11,15 +11,57 @@
 import com.obritra.qrscanner.activity.SettingsActivity
 import java.io.ByteArrayOutputStream
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import scanner.ScannerController
 
 // The activity-result callback of a picked image; `kind` selects what is done with it:
-// 4 stores it as the custom logo, any other kind decodes the code in it.
+// 4 stores it as the custom logo, any other kind decodes the code in it. A picked image has no next
+// frame to fall back on, so it is read in several ways until one of them yields a code.
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     ActivityResultCallback<Uri?> {
+
+	// The readings of a picked image, in the order they are tried. The sequence is lazy, so a code
+	// found early costs no work for the later readings.
+	private fun readingsOf (pixels: IntArray, width: Int, height: Int ): Sequence<BinaryBitmap> = sequence {
+		yieldAll (binarized (RGBLuminanceSource (width, height, pixels ) ) )
+
+		// RGBLuminanceSource ignores alpha, which turns a transparent ground black and hides a
+		// black code on it. Such an image is read once more as it looks on white paper.
+		if (pixels.any { Color.alpha (it ) < 255 } )
+		{
+			yieldAll (binarized (RGBLuminanceSource (width, height, onWhite (pixels ) ) ) )
+		}
+	}
+
+	// Dark codes on a light ground come first, then light codes on a dark ground.
+	private fun binarized (source: LuminanceSource ): Sequence<BinaryBitmap> = sequence {
+		for (shade in sequenceOf (source, source.invert () ) )
+		{
+			// The local threshold copes with shadows, the global one with large solid modules.
+			yield (BinaryBitmap (HybridBinarizer (shade ) ) )
+			yield (BinaryBitmap (GlobalHistogramBinarizer (shade ) ) )
+		}
+	}
+
+	// A copy of the pixels, blended onto an opaque white ground.
+	private fun onWhite (pixels: IntArray ): IntArray = IntArray (pixels.size ) { i ->
+		val pixel = pixels[i]
+		val alpha = Color.alpha (pixel )
+
+		Color.rgb (
+			overWhite (Color.red (pixel ), alpha ),
+			overWhite (Color.green (pixel ), alpha ),
+			overWhite (Color.blue (pixel ), alpha )
+		)
+	}
+
+	// Alpha 0 gives 255 (white), alpha 255 gives the channel unchanged.
+	private fun overWhite (channel: Int, alpha: Int ): Int =
+		(channel * alpha + 255 * (255 - alpha ) ) / 255
 
 	override fun onActivityResult (uri: Uri?)
 	{
@@ -89,16 +131,22 @@
 				BITMAP.getPixels (PIXELS, 0, WIDTH, 0, 0, WIDTH, HEIGHT )
 
 				/** ON DECODING BITMAP IMAGE */
-				val binaryBitmap = BinaryBitmap (HybridBinarizer (RGBLuminanceSource (WIDTH, HEIGHT, PIXELS ) ) )
-				// reader.reset() in finally runs after every attempt, whether a result came back or
-				// NotFoundException was thrown.
-				try
+				var failure: NotFoundException? = null
+				for (binaryBitmap in readingsOf (PIXELS, WIDTH, HEIGHT ) )
 				{
-					val result = reader.decodeWithState (binaryBitmap )
-					scanner.resultCallback (result, BITMAP )
+					// reader.reset() in finally runs after every attempt, whether a result came back or
+					// NotFoundException was thrown.
+					try
+					{
+						val result = reader.decodeWithState (binaryBitmap )
+						scanner.resultCallback (result, BITMAP )
+						return
+					}
+					catch (e: NotFoundException ) { failure = e }
+					finally { reader.reset () }
 				}
-				catch (e: NotFoundException ) { e.printStackTrace () }
-				finally { reader.reset () }
+				// No reading held a code; one trace stands for all the attempts.
+				failure?.printStackTrace ()
 			}
 		}
 	}
